A modal panel swallows every touch on its stage, yet a touch beside it does nothing at all. Players expect a tap next to a dialog to dismiss it, and today each window that wants this has to arrange it for itself. Let a panel opt in to closing when the player taps outside it while it is modal. It must be off by default, so existing windows behave as they do now. A tap on anything the panel shows must not close it, nor may a drag that starts or ends on it, an interrupted touch, or any touch while the panel is inactive.

A modal panel claims touches in two steps. Its hit test returns the panel itself when nothing else was hit, provided it is modal and visible, and, for a touch lookup, touchable. The listener added in the constructor then returns modal || event.getTarget() != Panel.this, so the press counts as handled. After that nothing happens: the listener has no touchUp, and the press beside the dialog is simply consumed. The panel already receives exactly the event it would need in order to close, and throws it away.

I want this as an opt-in on the panel, next to modal, as a plain public boolean that starts as false. It only means something together with modal, because a panel that is not modal lets a bare touch go on to whatever lies beneath. Tying the closing to modal itself would be shorter, but it would change every window that sets the field today, and some of those probably hold a choice the player has to make.

The closing belongs on release, not on press. Closing on press would make the panel vanish under a finger that is still down, and the player could not change their mind by sliding back. So the listener remembers which pointer went down outside and, when that pointer comes up, checks the position again. Both ends must lie outside. A drag that begins on a row and slips past the edge never sets the pointer, and one that begins outside and ends on the window clears it without closing anything.

Deciding what counts as outside needs some care. Having the panel as event target is necessary but not sufficient: a press on the panel's own bare area also targets it, and so does one over a child that takes no touches, such as a decorative image. The panel's own rectangle is not enough either, since the no-argument constructor leaves the size at zero until someone sets it. I therefore treat a point as covered when it is within the panel's size or within the rectangle of any visible child. That uses position plus size, the same measure fitToChildren takes. Hidden children do not count, since the player cannot see them. Scaled or rotated children are judged by their plain rectangle, which seems good enough here.

Take a modal panel of 400 by 300. A press and release at (-20, 50) in its coordinates reaches the listener with the panel as target; at present it returns true and the panel stays open. With the option on, the point fails 0 <= x, no child is there, the pointer is remembered, and the release hides the panel. At (100, 100) the point is within the size, so nothing closes. With the option off, both give what they give today.

For an unsized panel with one visible, untouchable child at (10, 10) measuring 200 by 100, a press at (50, 50) targets the panel although its own width is zero. The child's rectangle covers the point, so the panel stays. At (300, 50) nothing covers it, and the tap closes the panel. Looking only at the panel's size would have closed it in both cases.

Scene2d also delivers a touchUp when touch focus is cancelled, with a sentinel position far off the stage. Such a release would look like one outside, so the listener asks event.isTouchFocusCancel() and only forgets the pointer. Conditions may also change between press and release: the panel may have been hidden, made inactive or lost its modal state. One small check of all of these, used at both ends, covers that, and it also keeps a pointer from being remembered when the press is not going to be taken.

Closing should go through hide() and not setVisible(false) directly. Subclasses can override hide(), and whatever they do there on closing has to happen for this route as well. Its comment should say that an outside tap can arrive there, and the comment on setActive should say that an inactive panel is not closed by a touch. What touchDown returns stays the same expression in meaning, so which touches stop at the panel does not change.

A test should pin down that a modal panel with the option off survives an outside tap, that one with it on is hidden only after release, and that presses or releases over the panel or an untouchable child leave it open. It should also cancel touch focus midway, release after setActive(false), and check that an overridden hide() runs. Setting the option without modal should change nothing.

@@ -18,14 +18,38 @@
     public boolean modal = false;
 
     /**
+     * Whether a tap outside the panel hides it. Works only while the panel is modal. The touch has
+     * to start and end off the panel's own bounds and off all its visible children.
+     */
+    public boolean closeOnTouchOutside = false;
+
+    /**
      * A touch on anything the panel holds (a window's background, labels, rows) stops at the
      * panel; a touch on the bare panel, which draws nothing itself, goes on unless it is modal.
      */
     public Panel() {
         addListener(new InputListener() {
+            /** The pointer that went down outside the panel, or -1. */
+            private int outsidePointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return modal || event.getTarget() != Panel.this;
+                boolean onPanel = event.getTarget() == Panel.this;
+                if (onPanel && closesFromOutside() && !covers(x, y)) {
+                    outsidePointer = pointer;
+                }
+                return modal || !onPanel;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != outsidePointer) {
+                    return;
+                }
+                outsidePointer = -1;
+                if (!event.isTouchFocusCancel() && closesFromOutside() && !covers(x, y)) {
+                    hide();
+                }
             }
         });
     }
@@ -39,6 +63,9 @@
         setVisible(true);
     }
 
+    /**
+     * Also called for a tap outside the panel, if {@link #closeOnTouchOutside} is set.
+     */
     public void hide() {
         setVisible(false);
     }
@@ -50,7 +77,7 @@
     }
 
     /**
-     * An inactive panel takes no touches, for itself or its children.
+     * An inactive panel takes no touches, for itself or its children, and no touch closes it.
      */
     public void setActive(boolean active) {
         setTouchable(active ? Touchable.enabled : Touchable.disabled);
@@ -69,6 +96,27 @@
         setSize(width, height);
     }
 
+    private boolean closesFromOutside() {
+        return closeOnTouchOutside && modal && isVisible() && getTouchable() == Touchable.enabled;
+    }
+
+    /**
+     * Whether a point, in the panel's own coordinates, is on the panel or on a visible child.
+     */
+    private boolean covers(float x, float y) {
+        if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            return true;
+        }
+        for (Actor child : getChildren()) {
+            if (child.isVisible()
+                    && x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor hit = super.hit(x, y, touchable);
